Searching saved filters only works when the typed text appears in the name exactly as typed. "deals open" finds nothing when the filter is called "Open Deals", and neither does "open  deals" with a doubled space. The rows that do match give no hint why they are in the list.

A filter should match when its name contains every word of the query, in any order and regardless of case. The matching parts of its name should be shown in bold. A missing query should behave like a blank one: the full list, nothing in bold.

The search trims the query and then asks whether each `filterName` contains the whole remaining text, ignoring case. That is a phrase match: word order and inner spacing must be the same in the query and in the name. People remember the words of a filter's name better than their order, so a phrase match gives empty results for queries that clearly describe an existing filter. On top of that, `onBindViewHolder` puts the plain `filterName` into the title, so nothing in a row shows what the search matched.

Take a list with "Open Deals", "Deals Closing This Month" and "My Open Leads". Today the query "deals open" becomes the search text "deals open", none of the three names contains it, and `onSearchPerformed` is invoked with `true` for an empty result. With the new matching, the query becomes the words "deals" and "open". Only "Open Deals" contains both, so it is the single row, and `onSearchPerformed` receives `false`. Its title gets "deals" in bold at positions 5 to 10 and "open" at 0 to 4, with the end excluded in both cases.

A one-word query must keep its result. The query "  deal " is trimmed to "deal" today and keeps "Open Deals" and "Deals Closing This Month". Under the new lines it yields the single word "deal", which keeps the same two rows in the same order, because `originalData.filter` still walks the list from the start. The only difference is the bold "Deal" in each title. More generally, any name that contains a whole phrase also contains each of its words, so no filter found today drops out of a result. Multi-word queries can only gain rows.

I require every word rather than any word. With an any-word rule, "open deals" would also bring in "My Open Leads" and "Deals Closing This Month", so typing more would widen the list, which is the opposite of what a search box in a list is for. Requiring all words means that each further word can only narrow the result. I also leave the order alone and do not rank matches, since the order of saved filters may mean something to the user.

The present code turns the query into text with `charSequence?.trim().toString()`. For a null query that expression is the four-letter text "null", not an empty text, so unless `CRMUtil.isStringEmpty` treats that text as empty, a null query searches for names containing "null". Splitting the query into words settles this without a special rule: a null query and a blank query both have no words, and no words means the full `originalData`. The same rule makes the text "null" an ordinary word when somebody really types it. After this, nothing in the search needs `CRMUtil`, so its import goes too.

For splitting I use a regular expression that covers ordinary white space and the Unicode separator characters. Kotlin's `trim()` already removes a non-breaking space at the ends of a query, and plain `\s` does not match that character on every regex engine. If I split on `\s` alone, a query pasted with a leading non-breaking space could stop matching where it matches today. Empty pieces, which appear when the query starts or ends with a space, are filtered out, because an empty word would be contained in every name and would also be useless for highlighting.

The words to highlight have to belong to the list on screen. `performFiltering` runs on a worker thread, and a newer query may already be under way while the rows of an older one are still displayed. Storing the words there would let a row bind with the words of a result that has not arrived yet. I therefore set `searchTerms` in `publishResults`, which runs on the main thread, directly before `savedFilters` is replaced and `notifyDataSetChanged` is called. `publishResults` receives the same query that `performFiltering` worked on, so splitting it a second time gives the same words, and `filterResults.values` can stay a plain list.

For the visual cue I choose bold text over a colour. A row's colours probably already tell the user something, such as which filter is active, and a second colour inside the title could be confused with that or be hard to read on a different background. A `StyleSpan` with `Typeface.BOLD` leaves the colour of the title to whatever sets it. If the layout already draws the title in bold, the cue would be lost, so the cell layout needs a quick check.

Highlighting has to agree with matching, otherwise a row could appear with nothing marked. Both use Kotlin's own case-insensitive comparison: `contains` with `ignoreCase` for the match and `indexOf` with `ignoreCase` for the position. That comparison goes character by character, so a match is always as long as the word, and `start + term.length` is a valid end. Lowercasing both texts first would be riskier, because some characters change length when lowercased and the positions would then no longer fit the original name.

Every occurrence of a word is marked, not just the first, so a name that contains "deal" twice shows both. Each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it. Words can overlap, as with "ope" and "pen" in "Open". The two bold spans then share some letters, and bold applied twice is still bold, so there is no need to merge ranges. The loop always continues from the end of the last match, and words are never empty, so it terminates.

When there are no words, the title receives `filterName` itself, exactly as now, and no `SpannableString` is created. Recycled rows are safe as well, because the title is set on every bind and the styled text is built anew each time, so bold from an earlier name cannot linger.

One thing remains with the code around the adapter. `savedFilters` can also be assigned from outside, and `searchTerms` is not reset when that happens. If a caller reassigns it during a search, for example to refresh counts, keeping the bold is the right result. If a caller instead puts the full list back after closing the search without running an empty query, old words would still be marked, and that has to be checked. The bottom sheet that creates the adapter passes the context, the click listener and a trailing lambda, and the constructor keeps that shape.

A test should pin down that "deals open" and "open  deals" both find "Open Deals", that "open deals" does not return "My Open Leads", and that a null query and a query of spaces both publish the complete list. For the titles, it should bind a row after a search for "deal" and expect one bold span over positions 5 to 9 of "Open Deals". It should then bind again after a blank query and expect no bold span at all. A name with a repeated word is worth one more case, because it covers the loop.

@@ -1,13 +1,19 @@
 /*
- * Shows saved filters in a list and narrows them with a case-insensitive name search. originalData
- * holds the full list. The Filter builds each result from it, and publishResults stores that
- * result in savedFilters, which getItemCount and onBindViewHolder read. Each row shows one of
+ * Shows saved filters in a list and narrows them with a case-insensitive name search. A name
+ * matches when it contains every word of the query, in any order, and the matched parts of it are
+ * shown in bold. originalData holds the full list. The Filter builds each result from it, and
+ * publishResults stores that result in savedFilters, which getItemCount and onBindViewHolder
+ * read, along with the words that onBindViewHolder highlights. Each row shows one of
  * three count widgets, picked by its countState, and row taps go to savedFilterClickListener.
  * Callers should fill originalData before filtering, since the filter never reads savedFilters.
  */
 package com.zoho.crm.ui.records.list.paging.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +26,6 @@
 import com.zoho.crm.databinding.LayoutSavedFiltersCellBinding
 import com.zoho.crm.ui.records.list.uientity.UISavedFilter
 import com.zoho.crm.ui.records.list.uientity.ViewType
-import com.zoho.crm.util.CRMUtil
 import com.zoho.crm.util.NumberFormatterUtil
 
 class CustomViewSavedFiltersListAdapter(
@@ -38,17 +43,22 @@
      * Full list every search starts from; a blank query publishes it whole.
      */
     var originalData: List<UISavedFilter> = listOf()
+    /**
+     * Words of the search whose result was published last; empty when that query was blank or no
+     * search has run yet. onBindViewHolder highlights them in the row titles.
+     */
+    private var searchTerms: List<String> = listOf()
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Trimming first means a query such as "  deals " matches the same rows as
-                // "deals".
-                val searchText = charSequence?.trim().toString()
-                val list = if (!CRMUtil.isStringEmpty(searchText)) {
-                    // The match ignores case and can fall anywhere in the name, so "deal" keeps
-                    // "Open Deals".
-                    originalData.filter { it.filterName.contains(searchText, true) }
+                val terms = splitIntoTerms(charSequence)
+                val list = if (terms.isNotEmpty()) {
+                    // Case is ignored and each word can fall anywhere in the name, so both
+                    // "open deal" and "deal open" keep "Open Deals".
+                    originalData.filter { savedFilter ->
+                        terms.all { term -> savedFilter.filterName.contains(term, true) }
+                    }
                 } else {
                     originalData
                 }
@@ -62,6 +72,9 @@
                 val filteredList = filterResults?.values as List<UISavedFilter>
                 // The caller learns whether the search found nothing before the rows are swapped.
                 onSearchPerformed?.invoke(filteredList.isEmpty())
+                // Set here rather than in performFiltering, so the highlighted words always belong
+                // to the rows on screen and not to a search that is still running.
+                searchTerms = splitIntoTerms(charSequence)
                 savedFilters = filteredList
                 notifyDataSetChanged()
             }
@@ -75,7 +88,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SavedFiltersViewHolder).binding.apply {
             val filter = savedFilters[position]
-            savedFilterTitle.text = filter.filterName
+            savedFilterTitle.text = highlightSearchTerms(filter.filterName)
             // Exactly one of the three count widgets stays visible: LABEL shows the number, LOADER
             // the progress view, HASH the button.
             when (filter.countState) {
@@ -121,5 +134,40 @@
         return SavedFiltersViewHolder(binding)
     }
 
+    /**
+     * Splits a query into its words, so "  open  deals " gives "open" and "deals". A null or blank
+     * query has no words.
+     */
+    private fun splitIntoTerms(query: CharSequence?): List<String> {
+        return query?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: listOf()
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * no search is active.
+     */
+    private fun highlightSearchTerms(filterName: CharSequence): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return filterName
+        }
+        val title = SpannableString(filterName)
+        for (term in searchTerms) {
+            var start = filterName.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; setting the same one again would only
+                // move it.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = filterName.indexOf(term, end, true)
+            }
+        }
+        return title
+    }
+
     inner class SavedFiltersViewHolder(val binding: LayoutSavedFiltersCellBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Also covers separators such as the non-breaking space, which pasted text can contain.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    }
 }
